HorizontalScrollMenu spreads the look of an item over several places. Text colour is set both when an item is built and again on every refresh. Each item gets its own click listener that captures its position. Every selection change restyles every item in the row, even though only the old and the new item change. The result is that the rules for how a checked or unchecked item looks are hard to find and easy to let drift apart. I want those rules in one place and item building kept apart from `setAdapter`. Nothing callers or users see may change: the same checked item, colours, backgrounds and listener calls.

Today `setAdapter` does three jobs in one loop. It builds each `CheckedTextView`, gives it padding, text size, gravity and the text colour list, wires a fresh anonymous `OnClickListener` that captures the loop index in a `final int position`, and adds it to `itemLayout` with weighted layout params. After the loop it resets `selected` to -1, calls `refreshItems()`, and then calls `setSelectedItem(0)`, which calls `refreshItems()` a second time.

`refreshItems` is where the visual rules really live. For each child it casts to `CheckedTextView`, works out `checked` as `i == selected`, sets both the checked and the selected state, applies `textColors`, and sets `checkedBackground` as the background when the item is checked and that resource is non-zero. Otherwise it clears the background. So text colour is applied in two places, at build time and at refresh, and the second always overwrites the first. The build-time call is dead weight, and it suggests that the two could legitimately differ.

`setSelectedItem` also funnels through `refreshItems`. It restyles every item in the row when only two can have changed: the one that was checked and the one that now is. That is not wrong, but it hides the real transition, and "apply the look for this state to this item" never appears as a step of its own.

I want one private helper that takes an item and a boolean and applies the checked state, the selected state, the colour list and the background. Every path that styles an item goes through it. New items get it with `false` when they are built, `refreshItems` gets it with `i == selected` for each child, and `setSelectedItem` calls it on just the previous and the new position. With that in place, the `setTextColor` call in the build code goes away, because the helper already does it. Next to it, a tiny `getItem(position)` keeps the cast to `CheckedTextView` in one place instead of repeating it.

Item building moves out of `setAdapter` into its own private method that creates one item, styles it as unchecked, and appends it to `itemLayout`. `setAdapter` then reads as what its javadoc says: clear the row, reset `selected`, add one item per name, and check item 0. The loop can become a for-each over the names, since nothing needs the index any more. The padding computation `dp(12)` moves along with the item building. It is cheap and only runs when the menu is rebuilt.

The per-item anonymous listeners become one shared field listener. It asks `itemLayout.indexOfChild(v)` for the clicked position and passes that to `setSelectedItem`. I prefer this to storing the index in a view tag. The index in the layout is the position by construction, because items are only ever appended by the build loop and removed all at once. A view that somehow was not a child would give -1, and `setSelectedItem` already rejects negative positions. The field initializer refers to the final `itemLayout` only from inside the anonymous class body, so it reads the field at click time, after the constructor has assigned it. That compiles and is safe.

Another option would be to keep `setSelectedItem` calling `refreshItems()` and only pull the per-item body out. That would already remove the duplicate colour call. But the old/new update states the transition exactly, and it relies on an invariant the class already keeps: every item always carries the current `textColors` and the right background, because `setColorList` and `setCheckedBackground` both still call `refreshItems()` over the whole row. Items built later get the current values from the helper. So touching only the two items that change gives exactly the same picture as restyling all of them.

The previous position needs care. `selected` is either -1 or a position that `setSelectedItem` validated against the child count. `setAdapter` resets it to -1 before it adds the new items, and while the row is rebuilt nothing reads it. So when `setSelectedItem` runs, `previous` is either -1, which I skip with a `previous >= 0` check, or a valid index into the current children. The early return for `position == selected` and for out-of-range positions stays before any of this. Calling `setSelectedItem` before any adapter is set still returns at once, because the child count is 0.

`setAdapter` no longer needs its own `refreshItems()` call. Every new item is built already styled as unchecked, and `setSelectedItem(0)` then checks item 0. An adapter with no names builds nothing, `setSelectedItem(0)` returns on the bounds check, and the listener is not told, as today. Rebuilding with a different adapter while something is checked also works: `removeAllViews` drops the old items, `selected` goes back to -1, and the first item of the new list ends up checked.

Take a menu with three items where item 0 is checked and the user taps item 2. Today the listener captured for index 2 calls `setSelectedItem(2)`. `selected` becomes 2, and `refreshItems` walks indices 0, 1 and 2, unchecking 0 and 1 (1 was already unchecked), checking 2, and setting the colour list on all three. Then the listener gets 2. After the change the shared listener finds index 2 with `indexOfChild`, `setSelectedItem(2)` records `previous = 0`, unchecks item 0, checks item 2 and gives it the checked background, and the listener gets 2. Item 1 is not touched, and it was already unchecked with the current colours.

A second case is what `HotMoreContentActivity` probably does: build the menu, then call `setColorList` and `setCheckedBackground`. Each of those still calls `refreshItems()`, which now applies the helper to every child with `i == selected`. So item 0 ends up checked with the purple background and every item takes the new colour list, exactly as before. If the user then picks item 1, only items 0 and 1 are restyled, and both already hold the new colour list, so the result matches the old full refresh.

The listener contract does not change. It is still told only when the checked item changes, and only after the item states are updated. The two linked menus in `FirstFragment` and `HotMoreContentActivity` that mirror each other's selection therefore still stop after one round trip. Scroll syncing, the public method names and `getHorizontalScrollView` are not touched, so every existing caller compiles and behaves as it does now.

A test should pin down several things. After `setAdapter` with three names, only item 0 is checked and the listener was called once with 0. Clicking item 2 with `performClick` reports 2 and leaves exactly one checked item. Clicking the already checked item does not call the listener. After `setCheckedBackground` the checked item has a background and the others do not. After changing the selection, the old item has lost its background, which is the case that would break if the previous position were ever skipped wrongly.

I also give `refreshItems` a javadoc saying that it re-applies the look to every item when colours or background change, since it is no longer the path for selection changes. The new helper gets a one-line comment naming it as the single place that decides how an item looks.

@@ -34,6 +34,13 @@
 	}
 
 	private final LinearLayout itemLayout;
+	/** Shared by all items; the clicked item's position is its index in itemLayout. */
+	private final OnClickListener itemClickListener = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			setSelectedItem(itemLayout.indexOfChild(v));
+		}
+	};
 	private OnMenuSelectedListener listener;
 	private HorizontalScrollView syncView;
 	private int selected = -1;
@@ -60,27 +67,25 @@
 	public void setAdapter(HorizontalScrollMenuBaseAdapter adapter) {
 		itemLayout.removeAllViews();
 		List<String> names = adapter.getMenuItems();
+		selected = -1;
+		for (String name : names) {
+			addItem(name);
+		}
+		setSelectedItem(0);
+	}
+
+	/** Appends one unchecked item styled with the menu's current colours. */
+	private void addItem(String name) {
 		int padding = dp(12);
-		for (int i = 0; i < names.size(); i++) {
-			final int position = i;
-			CheckedTextView item = new CheckedTextView(getContext());
-			item.setText(names.get(i));
-			item.setGravity(Gravity.CENTER);
-			item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
-			item.setTextColor(textColors);
-			item.setPadding(padding, padding / 2, padding, padding / 2);
-			item.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					setSelectedItem(position);
-				}
-			});
-			itemLayout.addView(item, new LinearLayout.LayoutParams(
-					LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
-		}
-		selected = -1;
-		refreshItems();
-		setSelectedItem(0);
+		CheckedTextView item = new CheckedTextView(getContext());
+		item.setText(name);
+		item.setGravity(Gravity.CENTER);
+		item.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		item.setPadding(padding, padding / 2, padding, padding / 2);
+		item.setOnClickListener(itemClickListener);
+		applyItemState(item, false);
+		itemLayout.addView(item, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.MATCH_PARENT, 1));
 	}
 
 	/** The scroll view to pass to another menu's setSyncHorizontalScrollView. */
@@ -105,8 +110,12 @@
 		if (position == selected || position < 0 || position >= itemLayout.getChildCount()) {
 			return;
 		}
+		int previous = selected;
 		selected = position;
-		refreshItems();
+		if (previous >= 0) {
+			applyItemState(getItem(previous), false);
+		}
+		applyItemState(getItem(position), true);
 		if (listener != null) {
 			listener.onMenuSelected(position);
 		}
@@ -124,18 +133,26 @@
 		refreshItems();
 	}
 
+	/** Re-applies colours, background and checked state to every item, after the colours or background change. */
 	private void refreshItems() {
 		for (int i = 0; i < itemLayout.getChildCount(); i++) {
-			CheckedTextView item = (CheckedTextView) itemLayout.getChildAt(i);
-			boolean checked = i == selected;
-			item.setChecked(checked);
-			item.setSelected(checked);
-			item.setTextColor(textColors);
-			if (checked && checkedBackground != 0) {
-				item.setBackgroundResource(checkedBackground);
-			} else {
-				item.setBackground(null);
-			}
+			applyItemState(getItem(i), i == selected);
+		}
+	}
+
+	private CheckedTextView getItem(int position) {
+		return (CheckedTextView) itemLayout.getChildAt(position);
+	}
+
+	/** The one place that decides how a checked or unchecked item looks. */
+	private void applyItemState(CheckedTextView item, boolean checked) {
+		item.setChecked(checked);
+		item.setSelected(checked);
+		item.setTextColor(textColors);
+		if (checked && checkedBackground != 0) {
+			item.setBackgroundResource(checkedBackground);
+		} else {
+			item.setBackground(null);
 		}
 	}
 
